The payout list does not notice where the records end. Pages hold ten records, but a final page of four still leaves load-more on offer. Only after another pull-up and an empty response does the footer say there is nothing more. A pull-to-refresh that comes back empty is worse: it leaves the previous records on screen instead of showing the empty view. The list should treat any page shorter than ten as the last one and stop offering more at once. A refresh should always show exactly what page 1 returned, even when that is nothing.

Today `getData` branches on whether the returned list has anything in it. If it does, `page == 1` means `setNewData(list)` and any other page means `finishLoadMore()` plus `addData(list)`. If it is empty, the only thing that happens is `finishLoadMoreWithNoMoreData()`, whatever page was asked for. So the end of the records is only recognised from an empty response. The size of a non-empty page is never looked at.

That gap has two consequences. The class comment says the records come ten to a page, so any page with fewer than ten entries is necessarily the last one. The fragment still leaves the footer ready for another load-more. The user has to pull up once more, a request for the following page goes out, and only its empty answer sets the no-more-data state. For example, with fourteen records, initData shows ten. Load-more raises `page` to 2 and shows four more, and the footer still offers loading. A second pull-up asks for page 3, gets nothing back, and only then shows the end. That third request is wasted.

The second consequence is more visible. The refresh listener resets `page` to 1 so that the answer replaces the list. But the replacement only happens inside the non-empty branch. If the records were cleared on the server side, a refresh returns an empty page 1 and the fragment calls `finishRefresh()` and `finishLoadMoreWithNoMoreData()`. It never touches the adapter, so the old records stay on screen. The empty view set up in `initView` is never shown, and the refresh looks like it did nothing.

I want one rule for the end of the records: a page with fewer entries than the page size is the last page, and an empty page is just the shortest case of that. On top of that, page 1 always replaces the data, empty or not. Appending only happens for later pages that carry something. Together these cover both problems without special-casing the refresh path.

For the size check I add a `PAGE_SIZE` constant of 10 next to the `page` field and a small `isLastPage(list)` helper that compares `list.size()` against it. The presenter's `getData(page)` only takes a page number, so the server decides the page size. The fragment's own documentation already states it as ten, and a constant puts that assumption in one named place. If the server ever sends more than ten, `size() < PAGE_SIZE` is false and the list simply keeps offering more, which is the current behaviour. So overshooting cannot hide records.

I considered a different approach: keep the present structure and add a `list.size() < 10` check inside the non-empty branch only. That would leave the empty-refresh problem in place, because the empty branch would still skip the adapter. The branching has to separate two questions. Which page is this decides how the adapter is updated. Is this the last page decides how the footer is finished. Then `getData` sets the adapter first and the footer second.

For the adapter step, `page == 1` calls `setNewData(list)` unconditionally. With an empty list the adapter has no items and shows the empty view, as the comment in `initView` already describes for an empty `mList`. For `page > 1` only a non-empty list is passed to `addData`. An empty later page leaves the shown records alone, as it does now.

For the footer step, a last page calls `finishLoadMoreWithNoMoreData()`. This also ends a running load-more spinner, so a short page 2 does not need a separate `finishLoadMore()`. A full later page calls `finishLoadMore()` as today. A full page 1 calls `refreshLayout.setNoMoreData(false)`. A refresh may follow a session where the end was already reached. Once page 1 comes back full again, the footer has to offer loading again. Saying so explicitly keeps that from depending on what `finishRefresh()` does to the no-more-data flag in the library version in use. For a page-1 answer that is not the last page, the old code called nothing on the footer, so `setNoMoreData(false)` is the only new footer call in that case.

Some edge cases follow from this. If there are exactly ten records in total, page 1 is full and load-more is still offered. Page 2 then comes back empty and ends the list. That one extra request cannot be avoided without a total count, and the model as used here offers only `getList().getData()`. After an empty or short load-more, `page` stays at the number just requested. That matches the field's documentation, "the page most recently requested". The no-more-data state blocks further load-more until a refresh sets `page` back to 1, so the raised counter never leads to a skipped page. `onFail` is untouched: a failed load-more still steps `page` back, and both spinners are still finished there.

With the fourteen-record example, the new code gives ten on initData with the footer open. The first load-more adds four, and because four is less than `PAGE_SIZE` the footer immediately shows there is nothing more. There is no third request. For a refresh with an empty page 1, the list is replaced by nothing, the empty view appears, and the footer is marked as having no more data. The current code would have kept the stale records visible.

Beyond `getData` and the new field and helper, the comments need to follow. The file header says `getData` reads the page counter only to choose between replacing and appending, so it should also mention the end-of-records rule. The class Javadoc should say that a short page ends the list. The load-more example comment should note that load-more is no longer offered after a short or empty page until the next refresh. A test should pin down four things. A page-1 answer of four entries ends load-more right away. An empty page-1 answer empties the adapter. A full page 2 appends and finishes load-more normally. An empty page 3 after two full pages leaves the twenty shown records in place and marks the end.

@@ -3,7 +3,8 @@
  * pull-to-refresh goes back to page 1, and load-more asks for the next page. Each answer comes
  * back through getData or onFail. The page counter is the shared state: getData reads it to choose
  * between replacing and appending. onFail steps it back after a failed load-more, so the same page
- * is requested again next time.
+ * is requested again next time. Any page shorter than PAGE_SIZE, an empty one included, is taken as
+ * the end of the records, so load-more is not offered again until a refresh brings back a full page.
  */
 package com.hl.chat.fragment;
 
@@ -28,6 +29,7 @@
 
 /**
  * 全网加权: the global pool's payout records, ten to a page; pull to refresh, scroll for more.
+ * A page with fewer than ten records ends the list.
  */
 public class QuanQiuFenHongFragment extends BaseMvpFragment<QuanQiuFenhongPresenter> implements QqfhContract.View {
     @BindView(R.id.recyclerView)
@@ -41,6 +43,10 @@
      * The page most recently requested, starting at 1; it is raised before the request goes out.
      */
     private int page = 1;//第几页
+    /**
+     * How many records a full page holds; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected QuanQiuFenhongPresenter createPresenter() {
@@ -67,7 +73,8 @@
             presenter.getData(page);
         });
         // Example: with pages 1 and 2 shown, load-more sets page to 3 and requests it; if that
-        // fails, onFail sets it back to 2.
+        // fails, onFail sets it back to 2. Once a short or empty page has ended the records, the
+        // footer no longer offers load-more until the next refresh.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             page++;
             presenter.getData(page);
@@ -83,18 +90,22 @@
     public void getData(QuanQiuFenhongRecordResult data) {
         refreshLayout.finishRefresh();
         List<QuanQiuFenhongRecordResult.ListDTO.DataDTO> list = data.getList().getData();
-        if (list.size() > 0) {
-            // Page 1 replaces the shown data; any later page is appended and ends the load-more
+        // Page 1 replaces the shown data even when it is empty, so a refresh never leaves older
+        // records on screen; a later page is appended only when it has records.
+        if (page == 1) {
+            mAdapter.setNewData(list);
+        } else if (list.size() > 0) {
+            mAdapter.addData(list);
+        }
+        if (isLastPage(list)) {
+            // A short or empty page marks the end of the records; this also ends the load-more
             // spinner.
-            if (page == 1) {
-                mAdapter.setNewData(list);
-            } else {
-                refreshLayout.finishLoadMore();
-                mAdapter.addData(list);
-            }
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (page == 1) {
+            // A full first page means there may be more, even if the end was reached before.
+            refreshLayout.setNoMoreData(false);
         } else {
-            // An empty page marks the end of the records.
-            refreshLayout.finishLoadMoreWithNoMoreData();
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -110,4 +121,11 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
+
+    /**
+     * Whether the given page is the last one: it holds fewer records than a full page.
+     */
+    private boolean isLastPage(List<QuanQiuFenhongRecordResult.ListDTO.DataDTO> list) {
+        return list.size() < PAGE_SIZE;
+    }
 }
